The city picker accepts every entry it is given, both from the network reply and from the saved history. An entry that is null, or whose name is missing or only whitespace, cannot be filed under a letter or recognised by the user, yet it still takes a place among the real cities. Such entries should be left out of the city list and the history section, with the remaining cities in the same order. A reply with no named city should leave the current list alone, and a history with none should count as no history.

The picker has two sources of CityBean objects, the network reply and the history cache, and it checks each of them only as a container. In onSuccess the question is whether data is empty; if it is not, cities is cleared and everything in data is copied across. In getHisData the question is whether the map is null or has size zero; if neither holds, every value goes into the list. Nothing looks at the individual city in either place, so one bad entry travels along with the good ones.

That matters here because this is an indexed list. A city is useful only through its name: the name decides which letter it sits under and is presumably what the row shows. The indexable list library asks each entity for that text through getFieldIndexBy, and it has to work on whatever the backing list holds. A null element or a null name probably fails while the index is being built, which could cost the user the whole list and not only the bad row. A blank name is milder but still gives a row nobody can read.

Take a reply of three cities named "北京", null and "上海". Today the emptiness check passes, cities is cleared, and all three go in, so the content adapter is refreshed over a list with a nameless element in the middle. With the new lines the reply is first reduced to "北京" and "上海", in that order, and only those two go into cities before the same refreshAdapters call.

The second case worth working through is a reply holding a single city whose name is one space. At present it counts as non-empty, so it wipes the list and leaves one unreadable row in its place. The selection therefore has to happen before cities.clear(), not after it. The new code builds the named list first and touches cities only when that list has something in it. A reply without any usable city then behaves as an empty one already does: the list and the adapters stay as they are.

The history side has the same gap with a slightly different contract. getHisData returns null, not an empty list, when there is nothing to show, and the header adapter probably relies on that to decide whether to draw the section. A map with one entry whose value is null has size 1, so today the result is a list containing one null. After filtering, that would turn into an empty list, which is a third state the method has never produced. I return null when nothing is left, so the method still gives either null or a list with at least one city.

I want a single definition of a usable city for both sources, so the filter takes a Collection and serves the reply's list as well as the map's values. Iterating values() follows the same order as iterating the entry set, and the keys were never used, so the order of the history does not change. The filter copies into a new list and removes nothing from its argument, which matters because the cache's map belongs to the cache and should not lose entries because a view happened to read it.

For the blank test I considered trim().isEmpty(), which is shorter. It strips only characters up to the ordinary space, though, and these are city names in Chinese, where the full-width space U+3000 is a likely stray character. A name made only of that would survive trim and be treated as real. Character.isWhitespace does recognise it, so I scan for the first character that is not whitespace. A name such as " 北京" is still accepted and the object is not altered; tidying names is a separate matter and not needed here.

I could leave this to the adapters and skip bad rows when they are bound. That is too late for the content list, since indexing happens over the data before any row is drawn, and the header would need its own copy of the rule. Cleaning the entries where they enter the view keeps both adapters free of the question. I rely on getFieldIndexBy returning the city's display name in CityBean; that is probably so, given how the list is indexed, but it should be checked.

For callers, the difference is limited to nameless cities. FlashDeliveryAddressSelectActivity implements the selection event and receives whichever city is chosen, and a nameless one from either source is no longer there to be tapped. Replies and histories in which every city has a name give the same contents in the same order as before. The comments on the class, the backing list, the reply handling and the history method each describe what is kept or when the list is replaced, so they need to state the new condition.

A test should pin down the mixed reply, checking both which cities remain and their order, and then a reply of only nameless cities arriving after a good one, where the earlier list must survive. For history it should cover a map with one good and one null value, and a map with only bad values, which must yield null. Names of null, the empty string, an ordinary space and U+3000 should all be refused, while a name with a leading space should be kept.

@@ -1,9 +1,10 @@
 /*
  * A city picker that lists cities in an indexed list, with a header section for the current and
  * previously chosen cities. Construction inflates the layout, binds views, sets up pinyin lookup,
- * attaches both adapters and starts a network load. A successful non-empty response replaces the
- * city list and refreshes both adapters. setCurrentCity scrolls to the top and refreshes the
- * header, which also re-reads history from FlashDeliverCitySelectCache.
+ * attaches both adapters and starts a network load. A successful response with at least one named
+ * city replaces the city list and refreshes both adapters. setCurrentCity scrolls to the top and
+ * refreshes the header, which also re-reads history from FlashDeliverCitySelectCache. Cities
+ * without a name are left out of both the list and the history.
  */
 package com.a5.mobile.widget;
 
@@ -30,6 +31,7 @@
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 	public IndexableLayout popCitySelect;
 	/**
 	 * Backing list handed to the content adapter; loadCities refills it in place rather than
-	 * replacing it.
+	 * replacing it. Only cities with a name are put in, since the list is indexed by name.
 	 */
 	private List<CityBean> cities = new ArrayList<>();
 	private PopCitySelectContentAdapter contentAdapter = null;
@@ -117,11 +119,16 @@
 		StoreBiz.getLightningCities(new HttpEngine.CallBack<List<CityBean>>() {
 			@Override
 			public void onSuccess(String action, BaseBean resp, List<CityBean> data) {
-				// An empty or null result, an error or an exception leaves the current list and
-				// adapters as they are.
-				if (!CollectionUtils.isEmpty(data)) {
+				// An empty or null result, a result without any named city, an error or an
+				// exception leaves the current list and adapters as they are.
+				if (CollectionUtils.isEmpty(data)) {
+					return;
+				}
+				// Filtered before the clear, so an unusable reply cannot wipe a good list.
+				List<CityBean> namedCities = keepNamedCities(data);
+				if (!namedCities.isEmpty()) {
 					cities.clear();
-					cities.addAll(data);
+					cities.addAll(namedCities);
 					refreshAdapters();
 				}
 			}
@@ -183,18 +190,45 @@
 	private List<CityBean> getHisData() {
 
 
-		// Returns null rather than an empty list when the cache map is null or empty; otherwise
-		// the order follows the map's iteration order.
+		// Returns null rather than an empty list when the cache map is null or holds no named
+		// city; otherwise the order follows the map's iteration order.
 		Map<String, CityBean> hisList = FlashDeliverCitySelectCache.getInstance().getCityBeanList();
-		List<CityBean> list = new ArrayList<>();
-		if (hisList != null && hisList.size() > 0) {
-			for (Map.Entry<String, CityBean> entry : hisList.entrySet()) {
-				list.add(entry.getValue());
-			}
-		} else {
-			list = null;
-		}
-		return list;
+		if (hisList == null) {
+			return null;
+		}
+		List<CityBean> list = keepNamedCities(hisList.values());
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Copies the cities that have a name into a new list, in the order given. The source is not
+	 * modified.
+	 */
+	private static List<CityBean> keepNamedCities(Collection<CityBean> source) {
+		List<CityBean> named = new ArrayList<>();
+		for (CityBean city : source) {
+			if (hasName(city)) {
+				named.add(city);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * False for a null city and for a name that is null, empty or only whitespace.
+	 */
+	private static boolean hasName(CityBean city) {
+		String name = city == null ? null : city.getFieldIndexBy();
+		if (name == null) {
+			return false;
+		}
+		// Not trim(), which would keep a name made of full-width spaces.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
